The family-creation form forgets where the user is whenever the activity is recreated, for example on rotation or when the process is restored. The user is sent back to the first step. The step markers and the submit button label go back to their defaults, and the cropped family photo is gone, both from the button and from the upload that follows creation. The user then has to walk through every step again and pick the photo again.

The form should come back on the same step, with the markers, button label and chosen photo as they were.

Today the activity keeps all of its progress in plain fields. `currentStep` says which step is active, and `photoUri` holds the cropped image. The step markers only exist as whatever drawable and colour were last pushed onto `step2Text` and `step3Text`. Nothing is written to the instance state. When the system recreates the activity, `onCreate10` binds the listeners and creates the cache directory, but `currentStep` starts again at 0 and `photoUri` is null.

The `ViewFlipper` most likely comes back on its first child as well. The photo button shows whatever the layout gives it, not the cropped picture. The two `EditText`s probably keep their typed text, because editable text views save it themselves. So the user sees the name page with the name still filled in, a grey set of markers, and no photo.

That has visible consequences. Take a user on step 2 who has entered a name and a description and cropped a photo, then rotates the device. Afterwards `currentStep` is 0, so pressing Back finishes the whole activity with `RESULT_CANCELED` instead of going back one step. Pressing the main button runs `checkFamilyName` again and moves only to step 1. `photoUri` is null, so after creation the callback that uploads `activity.photoUri.getPath()` has nothing to upload. The photo the user chose is silently dropped unless they pick it again.

The fix is to save the two pieces of real state, the step index and the photo Uri, in `onSaveInstanceState`, and rebuild everything else from them in `onCreate10` when a saved bundle arrives. The markers and the button label do not need saving. They follow from the step. Step 1 means the name was accepted, so the step-2 marker is finished. Step 2 means the description was accepted too, so the step-3 marker is finished and the button reads `create_finish`. Deriving them keeps the saved state small and avoids storing drawable ids in the bundle.

Deriving the markers only works if there is one place that knows how to draw a finished or unfinished marker. Right now the same `setCompoundDrawablesWithIntrinsicBounds` and `setTextColor` pairs are written out four times. `checkFamilyName` sets `second_step_finish` and `create_red`. The backward branch of `checkDescription` sets `third_step_not_finish` and `create_gray` on the step-2 marker. The forward branch sets `third_step_finish` and `create_red` on the step-3 marker. `updateStep3` resets step 3 to `third_step_not_finish` and grey.

I want to pull these into two small helpers, one per marker, each taking a finished flag. The normal navigation and the restore path then draw through the same code. The drawables chosen for each case stay exactly as they are now, including the step-2 marker going back to `third_step_not_finish`. I am only moving those pairs, not changing what they show.

Showing the photo needs the same treatment. The crop branch of `onActivityResult` checks that `photoUri` has a path and names an existing regular file, then decodes it with `BitmapLoader.decodeSampledFile` at the button's width and height, catching both `Exception` and `OutOfMemoryError`. I will move that body into a method taking a Uri. The crop branch keeps assigning `photoPicker.getPhotoUri()` to `photoUri` and then calls the method. Its behaviour is unchanged: a bad or missing file still leaves the old picture in place.

During restore there is a catch. In `onCreate10` the button has not been laid out, so `getWidth()` and `getHeight()` are 0, and I do not want to find out what the sampling code does with a zero target. So on restore I post the decode to the photo button. The runnable should run after the first layout pass, when the real size is known.

I considered rebuilding the state by replaying `moveStep(false)` up to the saved step. That is wrong. Each forward call revalidates and may pop a message through `showMessage`. Worse, a forward call at step 2 goes through `updateStep3` into `submitCreate`, which would send a create request on rotation.

Saving the marker drawables or the button text directly would also work, but it duplicates what the step already implies, and the two could drift apart. Setting the fields and drawing from them is the safer route.

Switching the flipper on restore should not animate. The user never left that step, so a slide-in from the first page would be misleading. I will take the flipper's in and out animations, clear them, call `setDisplayedChild`, and put them back, so later steps still animate as before. If the flipper is already on the wanted child, nothing is touched. That mirrors the early return at the end of `moveStep`.

On the edge cases: the saved step is read with a default of 0 and clamped to the range 0 to 2. A missing or odd value then lands on the first step rather than leaving `currentStep` outside the cases `moveStep` handles. On restore I only apply the "finished" side of each marker. A freshly inflated view already shows the layout's unfinished markers, so restoring step 0 or step 1 leaves the untouched markers exactly as a fresh start shows them. The button label is set only for steps above 0, again so a restored step 0 looks like a fresh start.

The photo Uri is put in the bundle only when it is non-null. On restore it is handed back as-is, the same way the crop branch sets it today. If the cached file vanished in the meantime, the redraw does nothing, just as it would after a crop that produced no file.

Walking the examples through the new lines: the rotated user on step 2 comes back with `currentStep` 2 and the flipper on child 2. Both markers are red with their finished drawables, the button reads `create_finish`, `photoUri` points at the cropped file, and the image is redrawn once the button has its size. Back now calls `moveStep(true)`, which resets step 3 and returns to step 1, as it would have before the rotation. A user rotated on step 1 comes back on step 1 with only the step-2 marker finished, the button reading `next_step`, and the step-3 marker at its layout default.

Two things stay out of scope. If the create request is in flight during recreation, its callbacks are bound to the old instance, so the new one simply shows step 2 with enabled buttons. Re-attaching to that request is a separate problem. Likewise, if the camera or crop activity is open when the process dies, the picker's own pending Uri probably is not kept. That state lives inside `PhotoPickerDialog`, not here.

A test should recreate the activity on each of the three steps. It should assert the displayed child, the text colour of both markers, the submit button text, and that `photoUri` equals the Uri from before recreation. It should also check that Back on a restored step 2 goes to step 1 rather than finishing, and that restoring step 2 sends no create request.

@@ -5,7 +5,9 @@
  * updating the step markers and the submit button text along the way. The last forward step sends
  * an asynchronous create request. The package-visible fields and methods (family, photoUri,
  * uploadPhoto, loadFamilyInfo, loadFamilyMembers, enableButtons) are reachable from the callback
- * classes in this package, which each receive this activity.
+ * classes in this package, which each receive this activity. The current step and the cropped
+ * photo are saved with the instance state, and the markers, button text and photo are rebuilt
+ * from them when the activity is recreated.
  */
 package com.syvovio.activity.family;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +79,13 @@
      * Current step, from 0 to 2; moveStep also uses it as the ViewFlipper child index to display.
      */
     private int currentStep = 0;
+
+    /**
+     * Index of the last step, the one that sends the create request.
+     */
+    private static final int LAST_STEP = 2;
+    private static final String STATE_STEP = "create_family_step";
+    private static final String STATE_PHOTO_URI = "create_family_photo_uri";
     private FamilyApi familyService = (FamilyApi) ApiFactory.getInstance().getApi(ServerType.CHCARE_FAMILY_SERVER);
     /**
      * No code in this class assigns it, yet uploadPhoto reads its ID, so it must be set before
@@ -84,7 +94,8 @@
     Family family;
 
     /**
-     * Uri of the cropped photo, recorded when a crop result arrives.
+     * Uri of the cropped photo, recorded when a crop result arrives and kept in the saved instance
+     * state so it survives recreation.
      */
     Uri photoUri;
 
@@ -93,6 +104,69 @@
         super.onCreate10(savedInstanceState);
         bindClickListeners();
         createCacheDir();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and description are kept by the EditTexts themselves; only the step and
+        // the cropped photo need saving here. Markers and button text follow from the step.
+        outState.putInt(STATE_STEP, currentStep);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Puts the form back on the saved step and redraws what that step implies: finished markers,
+     * the submit button text and the cropped photo.
+     */
+    private void restoreFormState(Bundle savedState) {
+        int step = savedState.getInt(STATE_STEP, 0);
+        if (step < 0 || step > LAST_STEP) {
+            step = 0;
+        }
+        currentStep = step;
+        photoUri = savedState.getParcelable(STATE_PHOTO_URI);
+
+        // Fresh views already show the layout's unfinished markers, so only finished ones are set.
+        if (currentStep >= 1) {
+            markStep2(true);
+            submitButton.setText(currentStep == LAST_STEP ? R.string.create_finish : R.string.next_step);
+        }
+        if (currentStep >= 2) {
+            markStep3(true);
+        }
+        showStepWithoutAnimation(currentStep);
+
+        if (photoUri != null) {
+            // The button has no size yet during onCreate, so the photo is decoded after layout.
+            photoButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPhoto(photoUri);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the given step without playing the flipper's animations, which are put back afterwards.
+     */
+    private void showStepWithoutAnimation(int step) {
+        if (stepFlipper.getDisplayedChild() == step) {
+            return;
+        }
+        Animation inAnimation = stepFlipper.getInAnimation();
+        Animation outAnimation = stepFlipper.getOutAnimation();
+        stepFlipper.setInAnimation(null);
+        stepFlipper.setOutAnimation(null);
+        stepFlipper.setDisplayedChild(step);
+        stepFlipper.setInAnimation(inAnimation);
+        stepFlipper.setOutAnimation(outAnimation);
     }
 
     private void bindClickListeners() {
@@ -199,9 +273,7 @@
                 }
             } else {
                 // On success the step-2 marker switches to its finished drawable and red text.
-                step2Text.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.second_step_finish),
-                        null, null);
-                step2Text.setTextColor(getResources().getColor(R.color.create_red));
+                markStep2(true);
             }
         }
 
@@ -214,17 +286,14 @@
         // Going back from step 1 resets the step-2 marker to the unfinished drawable and grey
         // text.
         if (isBackward) {
-            step2Text.setCompoundDrawablesWithIntrinsicBounds(null,
-                    getResources().getDrawable(R.drawable.third_step_not_finish), null, null);
-            step2Text.setTextColor(getResources().getColor(R.color.create_gray));
+            markStep2(false);
         } else {
             describe = describeEdit.getText().toString();
             boolean flag = StringUtils.isChinese(describe);
             // An empty description passes if isChinese accepts it; passing marks step 3 as
             // finished and relabels the submit button for the final step.
             if (describe != null && describe.getBytes().length <= 100 && flag) {
-                step3Text.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.third_step_finish), null, null);
-                step3Text.setTextColor(getResources().getColor(R.color.create_red));
+                markStep3(true);
                 submitButton.setText(R.string.create_finish);
             } else if (describe != null && describe.getBytes().length > 100) {
                 showMessage(R.string.err_cf_desc);
@@ -241,10 +310,37 @@
         // Going back from step 2 only resets the step-3 marker; going forward sends the create
         // request.
         if (goBack) {
+            markStep3(false);
+        } else {
+            submitCreate();
+        }
+    }
+
+    /**
+     * Draws the step-2 marker as finished (red) or not finished (grey).
+     */
+    private void markStep2(boolean finished) {
+        if (finished) {
+            step2Text.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.second_step_finish),
+                    null, null);
+            step2Text.setTextColor(getResources().getColor(R.color.create_red));
+        } else {
+            step2Text.setCompoundDrawablesWithIntrinsicBounds(null,
+                    getResources().getDrawable(R.drawable.third_step_not_finish), null, null);
+            step2Text.setTextColor(getResources().getColor(R.color.create_gray));
+        }
+    }
+
+    /**
+     * Draws the step-3 marker as finished (red) or not finished (grey).
+     */
+    private void markStep3(boolean finished) {
+        if (finished) {
+            step3Text.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.third_step_finish), null, null);
+            step3Text.setTextColor(getResources().getColor(R.color.create_red));
+        } else {
             step3Text.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.third_step_not_finish), null, null);
             step3Text.setTextColor(getResources().getColor(R.color.create_gray));
-        } else {
-            submitCreate();
         }
     }
 
@@ -348,28 +444,37 @@
                         // The cropped image's Uri is kept in photoUri, and the image is shown only
                         // if that Uri names an existing regular file.
                         photoUri = photoPicker.getPhotoUri();
-                        if (photoUri != null && photoUri.getPath() != null) {
-                            File thumbFile = new File(photoUri.getPath());
-                            if (thumbFile.exists() && thumbFile.isFile()) {
-                                try {
-                                    // The image is decoded at a sample size matched to the
-                                    // button's current size; failures, including OutOfMemoryError,
-                                    // are caught, so a bad image leaves the old picture in place.
-                                    Bitmap galleryPic = BitmapLoader.decodeSampledFile(thumbFile.getPath(), photoButton.getWidth(), photoButton.getHeight());
-                                    photoButton.setImageBitmap(galleryPic);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } catch (OutOfMemoryError e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        showPhoto(photoUri);
                     } 
 
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the image at the given Uri on the photo button, but only if the Uri names an existing
+     * regular file.
+     */
+    private void showPhoto(Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return;
+        }
+        File thumbFile = new File(uri.getPath());
+        if (thumbFile.exists() && thumbFile.isFile()) {
+            try {
+                // The image is decoded at a sample size matched to the button's current size;
+                // failures, including OutOfMemoryError, are caught, so a bad image leaves the old
+                // picture in place.
+                Bitmap galleryPic = BitmapLoader.decodeSampledFile(thumbFile.getPath(), photoButton.getWidth(), photoButton.getHeight());
+                photoButton.setImageBitmap(galleryPic);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
         }
     }
 
